A custom team carries its group email only as a raw string, so any code asking whether a message recipient is this group has to compare text itself, and a plain comparison misses differences in letter case, stray blanks or a display name in front. Let a team answer that question for a single recipient. A team without an email must match nobody. The stored email must stay as it is.

Today the group email is just the public field groukEmail, and the two-argument constructor stores whatever string it is handed. Nothing cleans it up on that path, and the field can be reassigned freely from outside. Anyone who wants to know whether a recipient is this group therefore has to read the field and compare strings. The obvious comparison, String.equals, is too strict for that: mail recipients are commonly written with a display name and angle brackets, and people type addresses in whatever case they like.

I want the answer to live on the team, as isGroukEmail taking one recipient and returning a boolean. Both sides go through the same small private helper, bareAddress, which takes the text between the last opening and last closing angle bracket when they are in that order, trims it, and gives null for nothing usable. Normalising the value when the constructor stores it looks tempting, but it would change what other code reads back from a public field, and it would miss direct assignments. Doing the work at the moment of the question leaves the stored string alone and covers every way it can be set.

With groukEmail set to "dev@team" and a recipient of "Dev Group <Dev@Team>", groukEmail.equals(recipient) gives false. Under the new method the helper reduces the recipient to "Dev@Team", the stored value stays "dev@team", and equalsIgnoreCase gives true. A recipient of "  dev@team " also fails a plain equals and matches once trimmed, while "dev2@team" is still refused, because the whole address is compared and not a prefix. I use equalsIgnoreCase rather than lower-casing both strings, since lower-casing with the default locale goes wrong for some letters on some devices. Strictly, the part before the @ may be case sensitive, but treating it so would surprise far more people than it would help.

The missing values matter most. If the group has no email, or only blanks, the helper returns null and the method answers false before looking at the recipient, so two absent addresses never count as a match. A null or blank recipient becomes null as well, and equalsIgnoreCase with null is false. Text with only one of the brackets, or with them in the wrong order, is compared as written apart from trimming. The method takes a single recipient: a comma-separated list would be judged by its last bracketed address at best, so the comment says one recipient and callers have to split lists first.

Tests should pin down the bare, mixed-case, padded and display-name forms, a different address that shares a prefix, an unmatched bracket, and null or blank on either side, including both at once. One more check should confirm that groukEmail still holds its exact original string after the question is asked. Nothing existing calls the method yet, so present callers of the field and the constructors are unaffected.

@@ -28,6 +28,16 @@
      * 群email
      */
     public String groukEmail;
+
+    /**
+     * Tells whether one mail recipient is this group. The recipient may be a bare address or
+     * have the form "Name <address>"; letter case and surrounding blanks are ignored.
+     * A group without an email matches no recipient.
+     */
+    public boolean isGroukEmail(String recipient) {
+        String own = bareAddress(groukEmail);
+        return own != null && own.equalsIgnoreCase(bareAddress(recipient));
+    }
 
     @Override
     public boolean isDelete() {
@@ -145,4 +155,23 @@
         this.team = team;
         this.groukEmail = groukEmail;
     }
+
+    /**
+     * Strips a display name, angle brackets and surrounding blanks from an address.
+     * Returns null when nothing is left.
+     */
+    private static String bareAddress(String text) {
+        if (text == null) {
+            return null;
+        }
+        String address = text;
+        int open = text.lastIndexOf('<');
+        int close = text.lastIndexOf('>');
+        // Without a proper pair of brackets the whole text is taken as the address.
+        if (open >= 0 && close > open) {
+            address = text.substring(open + 1, close);
+        }
+        address = address.trim();
+        return address.isEmpty() ? null : address;
+    }
 }
